Long lists saved through the preference helper are fragile. Saving a list that contains a null element stores the text "null", and every later read of that key then fails with a NumberFormatException. The same crash happens when a stored entry is blank, has surrounding spaces, is out of range for a long, or is not a number at all, for example after the value was written as a plain string list. A single bad entry should not make the whole list unreadable. Null elements should not be saved, and entries that are not numbers should be skipped on read. The stored format must stay as it is.

The helper stores a list as one comma-joined string. putLongList turns each Long into text with `aList + ""` and passes the result to putStringList, which appends each element's toString with the separator between them. getLongList reverses this. It calls getStringList, which splits the stored string on the comma, and then calls Long.valueOf on every piece. Nothing between those two steps checks that a piece is really a number.

The first way this breaks is on the writing side. `aList + ""` on a null Long gives the four-character text "null", so putLongList of [3, null, 4] stores "3,null,4". The write succeeds and nothing warns. The next getLongList on that key reaches Long.valueOf("null") and throws NumberFormatException. The comment above that call admits this. After that the key stays broken until someone overwrites it, because every read fails the same way.

The second way is on the reading side. The same key can be written through putString or putStringList, by hand-written code, or by an older build. split on "," keeps empty pieces between two commas, so "1,,2" becomes "1", "" and "2". Long.valueOf("") throws. A value like "1, 2" gives the piece " 2", and Long.valueOf does not accept surrounding blanks, so that throws too. A number larger than a long can hold also throws. In each case one bad entry takes down every good entry with it, and callers probably do not expect a getter on preferences to throw at all.

I considered two heavier fixes. One is to escape commas or switch long lists to a different encoding. That changes what is on disk, and saved data from existing installs depends on the current form, so I rule it out. The other is to wrap the whole loop in one try/catch and return null or an empty list when anything fails. That still throws away every good entry because of one bad one, and it makes a damaged list look the same as a missing key. Skipping entry by entry keeps as much as can be read and leaves the format alone.

On the writing side, putLongList will skip null elements instead of turning them into "null". So [3, null, 4] is stored as "3,4" and reads back as [3, 4]. Nothing is lost that could ever have been read back, because the "null" text was never readable. A list made only of nulls, such as [null], now becomes an empty string list. putStringList stores that as an empty string, and getStringList reads it back as null, the same as an empty list or putLongList(null). The comment in getStringList that lists what leads to the null result needs this case added, so it stays accurate.

On the reading side, each entry goes through a small private static parser instead of calling Long.valueOf directly. The parser returns null for a null entry. Otherwise it trims the text, returns null if the result is empty, and calls Long.valueOf inside a try that catches NumberFormatException and returns null. getLongList adds only the non-null results. I keep Long.valueOf rather than writing a digit check by hand, so the accepted syntax stays exactly what it is today: an optional sign and decimal digits. Trimming is the only thing that widens it. The comment above the call, which says a bad entry throws, no longer holds, so it gets replaced with one that says bad entries are skipped.

There is one difference in results a caller could notice. When the key holds a non-empty string whose entries are all unreadable, say "x,y", getLongList now returns an empty ArrayList instead of throwing. When the key is absent or empty, getLongList still returns null, because the `stringList != null` branch and its else are unchanged. I keep that split on purpose. "Nothing stored" stays null, and "something stored but nothing numeric" becomes empty. The result may also be shorter than the list that was stored, and the new comment says so.

The class header says long lists go through their string form. I extend it to say that null elements are left out when writing and that entries which do not read as numbers are skipped when reading. Someone reading only the header will then not expect the old crash or the old round-trip of "null".

Here are the same inputs under the old and new code. The stored value "1, 2,x" splits into "1", " 2" and "x". Today getLongList throws on " 2" before it even reaches "x". With the change it returns [1, 2]. The value "1,,2" throws today on the empty middle piece. With the change it returns [1, 2]. putLongList([5, null]) stores "5,null" today and any read then throws. With the change it stores "5" and reads back [5].

Some things stay exactly as they are. putStringList still writes null elements as "null", and getStringList still returns them as the string "null". For a string list that is a valid value, and changing it would change what string readers get, so only the long-list path filters. The fixed-size list from Arrays.asList and the splitting of elements that contain commas also stay as they are. Both belong to the string-list contract and the stored format, not to the crash this is about. The string, int and boolean getters and setters that the user session code relies on are not touched.

Tests should pin down the following. A round trip of [3, null, 4] gives [3, 4]. A round trip of [null] gives null. Stored strings "1,,2", " 7 ,8" and "1,abc,2" give [1, 2], [7, 8] and [1, 2]. "x,y" gives an empty list and not null. A value past the long range, such as "99999999999999999999,3", gives [3]. An absent key still gives null. Negative numbers such as "-4,+5" still give [-4, 5], which confirms that the accepted syntax has not narrowed. A test of getStringList on "a,null" should still return both strings unchanged.

The parser is private and static because it needs no instance state. It adds no public name, and callers see only getLongList behaving better. No new imports are needed, since NumberFormatException is in java.lang and ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of the application in a lazily created singleton,
  * offering typed getters with fixed defaults and setters that write through apply. Lists are
  * stored as a single comma-joined string and split back on read, and long lists pass through their
- * string form.
+ * string form. Null elements of a long list are left out when it is written, and entries that do
+ * not read as numbers are skipped when it is read back.
  */
 package app.webtools;
 
@@ -126,7 +127,7 @@
             return Arrays.asList(strings);
         } else {
             // An absent key and a stored empty list both read back as null, not as an empty list;
-            // putLongList(null) leads here too.
+            // putLongList(null) and a long list holding only null elements lead here too.
             return null;
         }
     }
@@ -137,8 +138,14 @@
             return;
         }
 
+        // A null element would be stored as the text "null", which no later read could turn back
+        // into a number, so such elements are left out; a list holding only nulls is stored like
+        // an empty list and reads back as null.
         List<String> stringList = new ArrayList<>();
         for (Long aList : list) {
+            if (aList == null) {
+                continue;
+            }
             stringList.add(aList + "");
         }
 
@@ -151,8 +158,14 @@
         if (stringList != null) {
             longList = new ArrayList<>();
             for (String s : stringList) {
-                // Long.valueOf throws NumberFormatException if any stored entry is not a number.
-                longList.add(Long.valueOf(s));
+                // Entries written through putString or putStringList, or by older code, may hold
+                // blanks, be empty or not be numbers at all; such entries are skipped instead of
+                // making the whole read fail, so the result may be shorter than the stored list
+                // or even empty.
+                Long value = parseLongEntry(s);
+                if (value != null) {
+                    longList.add(value);
+                }
             }
             return longList;
         } else {
@@ -160,4 +173,23 @@
         }
     }
 
+    /**
+     * Reads one stored entry of a long list. Surrounding blanks are ignored; an empty entry, text
+     * that is not a decimal number and numbers outside the range of long give null.
+     */
+    private static Long parseLongEntry(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
